The slider's dot indicator works out its number of dots once, from the list size when the tab is created, and keeps that number while the pager goes on asking its adapter. If the slider's pages change later, the indicator can show dead dots, or leave the current page with no highlighted dot. The dots should always match the pages the slider can show, with the current page highlighted.

Today ShowCategory reads category.getPagerWallpapers().size() into a local `pages` and reuses it in every call to ShowDots, both the first one and the one in onPageSelected. The comment above it says so openly: the number of dots follows the list size at creation. The ViewPager itself never looks at that number. It pages over whatever the SliderAdapter's getCount() returns at the moment. Any later change to the adapter's data leaves the indicator describing a slider that no longer exists. Nothing in ShowDots checks that `current` is below `pages`. A position at or past the frozen count simply matches no dot, so every dot is drawn gray.

Take three pager wallpapers that later become five after an adapter refresh. The present code keeps three dots. On the fourth or fifth page, position 3 or 4 never equals an index from 0 to 2, so all three dots stay gray. In the other direction, shrinking to two pages while on the third makes ViewPager clamp its current item and report page 1. The present code redraws three dots with the second one highlighted, and the third dot stands for a page that is gone. With the fix, the first case draws five dots with the fifth highlighted at position 4, and the second case draws two dots with the second highlighted.

The fix is to stop caching the count and take it from the adapter, which is by definition what the pager pages through. I keep the SliderAdapter in a local so both the page listener and a new DataSetObserver can call getCount(). The page listener alone is not enough, because a data change that keeps the same current item fires no onPageSelected. The observer covers that. PagerAdapter.notifyDataSetChanged first tells the ViewPager, which may clamp and select a new item, and only then notifies registered observers. By the time the observer runs, pager.getCurrentItem() already holds the settled page. The first ShowDots call now also uses pager.getCurrentItem() instead of a literal 0. For a freshly built pager that is still 0, so the first drawing is unchanged. I considered just refreshing `pages` inside onPageSelected, but that misses changes that don't move the page, and it keeps two sources of truth.

Edge cases: an empty adapter gives zero dots, as before. The observer belongs to an adapter that only this view's pager holds, so it should fire only while the fragment's view is alive. That is probably true of how SliderAdapter is used, but it still has to be checked. If SliderAdapter reported an inflated count, for example for looping, the dots would grow with it. It is probably built on the list size, and that needs confirming. The change needs the DataSetObserver import. The misleading comment about reading the size once has to be rewritten. ShowGrid and the callers are untouched.

A test should build the fragment, swap the slider's list size and call notifyDataSetChanged on the adapter. It should then assert that the indicator's child count equals the adapter's count. It should also assert that exactly the child at pager.getCurrentItem() carries the primary colour, including after a shrink that forces the pager to clamp.

@@ -6,6 +6,7 @@
  */
 package com.telvozo.fortnitewallpapers.ui;
 
+import android.database.DataSetObserver;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -73,18 +74,26 @@
     }
 
     private void ShowCategory(Category category, ViewPager pager, LinearLayout indicator, RecyclerView wallpapers) {
-        // Read once and reused by the listener below, so the number of dots follows the list size
-        // at creation.
-        int pages = category.getPagerWallpapers().size();
-        pager.setAdapter(new SliderAdapter(category.getPagerWallpapers(), requireActivity(), category.getTitle()));
-        // Marks page 0 right away, because the listener below reports only later page changes.
-        ShowDots(indicator, pages, 0);
+        SliderAdapter slider = new SliderAdapter(category.getPagerWallpapers(), requireActivity(), category.getTitle());
+        pager.setAdapter(slider);
+        // The number of dots is asked from the adapter every time, so it always matches the pages
+        // the pager can show. Marks the pager's current page right away, because the listener below
+        // reports only later page changes.
+        ShowDots(indicator, slider.getCount(), pager.getCurrentItem());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Redraws every dot on each page change. For example, with 3 pages and position 2,
                 // the third dot takes the primary colour and the first two turn gray.
-                ShowDots(indicator, pages, position);
+                ShowDots(indicator, slider.getCount(), position);
+            }
+        });
+        // A data change may alter the page count without selecting another page. The pager hears
+        // of the change before this observer, so its current item is already settled here.
+        slider.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                ShowDots(indicator, slider.getCount(), pager.getCurrentItem());
             }
         });
         ShowGrid(wallpapers, new WallAdapter(requireActivity(), category.getWallpapers()));
